Request2.Builder accepts a URL only as one finished string or URL, so any query parameter has to be glued onto it by hand. The caller must then percent-encode it, choose between "?" and "&", and keep it ahead of any "#fragment". A value with a space, such as "x y", makes url(String) throw because URI.create refuses it. The builder should let callers add query parameters one name and value at a time, before or after the URL is set. It should encode them as UTF-8 and place them correctly in the built request's URL.

Today the builder holds a single `url` field, set by `url(URL)` or by `url(String)`. The string form goes through `URI.create(url).toURL()`. Nothing in the builder knows about a query string. Callers that need parameters must build the full string themselves. Since `URI.create` rejects characters that are illegal in a URI, an unencoded value fails. For example, "…/config?q=x y" makes `url(String)` throw an IllegalArgumentException. The caller has to encode correctly and also decide whether the base already has a query. That repeated string work belongs in the request builder, next to the rest of the request assembly.

I want a builder method that takes a name and a value and remembers the pair, and I want the build to produce a URL that carries it. The request's `url` is what the rest of the stack reads. The transfer code probably pulls the query back out of `request.getUrl()`. So the parameters have to end up in the URL itself, not in a side structure on Request2. That also keeps `ApiUtils.toJson` and every reader of `request.url` unchanged, since they still get one URL.

There are two ways to do this. One rewrites `this.url` right away in the add method. The other keeps a pending list and merges it when the Request2 is made. Rewriting at once would force callers to set the URL first. It would also silently drop parameters if `url(...)` were called afterwards. A pending list of already-encoded "name=value" strings removes both problems: order of calls no longer matters, and a later `url(...)` simply becomes the base the parameters are appended to. I initialise the list inline as a private final field, so both constructors get an empty one without touching either body.

Where to merge matters. If `build()` wrote the merged URL back into `this.url`, a second `build()` on the same builder would append the parameters twice. Instead the Request2 constructor takes its URL from a new private helper on the builder, `urlWithQuery()`, rather than `urlOf`. The helper computes the merged URL without changing the builder. Repeated builds give identical URLs, and `urlOf` keeps returning exactly what was set, so its public meaning stays as it is. Request2 is the enclosing class, so it can call a private method of its nested Builder.

The helper returns `this.url` as it stands when no URL is set or no parameters are pending. The no-parameter path is exactly today's behaviour for every existing caller: the same URL object, no reparse. `build()` still checks `url == null` first and throws the same "url == null" message. Only a direct `new Request2(builder)` with a null URL reaches the helper, and it passes the null through as before.

When parameters exist, the helper splits the spec at the first '#'. The fragment can't contain an earlier unencoded '#', so the first one starts it. The helper then picks a separator. It uses '?' when the base has no '?' at all. It uses nothing when the base already ends in '?' or '&'. Otherwise it uses '&'. Then it joins the pending pairs with '&' and puts the fragment back at the end. Take a URL whose path is /config with query a=1 and no fragment. Adding ("q", "x y") gives /config?a=1&q=x%20y. For a URL /config#top, adding ("a", "1") gives /config?a=1#top. Hand concatenation tends to get this wrong by putting the query after the fragment.

For encoding I use `URLEncoder.encode(component, "UTF-8")`. It is in the standard library and needs the one new import. It produces form encoding, which writes a space as '+'. A literal plus comes out as %2B, so every '+' left in the output stands for a space. Replacing '+' with "%20" is therefore safe. It gives a form that both query-string and path-style parsers read as a space. `encode` declares UnsupportedEncodingException. UTF-8 is always present, so I catch it as IOException and wrap it in an IllegalStateException instead of passing a checked exception to callers.

I rebuild the URL with `new URL(String)` rather than `URI.create(...).toURL()`. A URL that was given through `url(URL)` may hold characters a URI refuses, and reparsing it strictly here would fail requests that work today. The protocol does not change, so a MalformedURLException is very unlikely. If one happens, I rethrow it as IllegalArgumentException with the message and cause, the same way `url(String)` does. That keeps the builder's error style consistent.

Argument rules follow `setMethod`. A null name throws NullPointerException("name == null"), and an empty name throws IllegalArgumentException("name.length() == 0"). A null value is allowed and adds the bare name with no '=', which servers commonly read as a flag. An empty value gives "name=". That is a different thing, and I keep the two distinct rather than folding null into empty.

Several comments have to be corrected or extended. The `build()` Javadoc now says that pending parameters are appended and that the builder's own URL stays as set. The `toBuilder()` Javadoc has to say what a copied builder sees. `Builder(Request2)` copies `request2.url`, which already contains the merged parameters, and the new list starts empty, so nothing is appended twice. I add a short Javadoc to `url(URL)` saying that parameters already added stay pending across a URL change. `url(String)` delegates to it, so the note covers both.

Nothing else a caller relies on moves. The header list is still shared between builder and request as the constructor comment says. The method and body checks and defaults are untouched. `urlOf` and the other static accessors keep their signatures and results. Builders that never add a query parameter produce byte-for-byte the same request as now. The retry interceptors probably rebuild through `toBuilder()`, and they keep working because the copied URL already holds the query.

A test should pin down several things. Adding parameters before `url(...)` and after it gives the same result. Building twice from one builder yields equal URLs. Appending to a URL with an existing query uses '&', and a URL ending in '?' gets no extra separator. A fragment stays last. "x y" encodes as x%20y, "a+b" as a%2Bb, and a non-ASCII value like "é" as %C3%A9. A null value yields the bare name. `toBuilder()` followed by `build()` does not duplicate parameters. A builder without parameters returns the very URL instance it was given.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
     public final RequestCallback timeoutConfig;
 
     public Request2(Builder builder) {
-        this.url = Request2.Builder.urlOf(builder);
+        this.url = builder.urlWithQuery();
         this.method = Request2.Builder.methodOf(builder);
         this.mediaType = Request2.Builder.mediaTypeOf(builder);
         // The request keeps the builder's own header list, so headers added to that builder after
@@ -68,7 +69,8 @@
 
     /**
      * The new builder gets its own copy of the header list; the body and the configurations are
-     * shared.
+     * shared. Its URL already carries any query parameters this request was built with, and it
+     * starts with no pending query parameters, so building it again does not repeat them.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -91,6 +93,11 @@
         public boolean persistent;
         public HttpRequestRetry.Configuration retryConfig;
         public RequestCallback timeoutConfig;
+        /**
+         * Query parameters added with addQueryParameter, already encoded as name=value pairs, in
+         * the order they were added; appended to the URL when the request is made.
+         */
+        private final List<String> queryParameters = new ArrayList<String>();
 
         /**
          * Defaults: GET with no body, APPLICATION_FORM, no headers, not persistent, and no retry
@@ -144,7 +151,74 @@
         }
 
         /**
-         * The method is not checked here; setMethod checks it when it is set.
+         * Adds a query parameter to the request URL. The name and value are percent-encoded as
+         * UTF-8, with a space written as %20, and a null value adds the bare name without '='.
+         * Parameters keep the order they are added in and follow any query the URL already has,
+         * so they may be added before or after the URL is set. Example: for a URL ending in
+         * "/config?a=1", addQueryParameter("q", "x y") builds one ending in "/config?a=1&q=x%20y".
+         */
+        public Request2.Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            } else if (name.length() == 0) {
+                throw new IllegalArgumentException("name.length() == 0");
+            } else {
+                String pair = encodeQueryComponent(name);
+                if (value != null) {
+                    pair = pair + "=" + encodeQueryComponent(value);
+                }
+                this.queryParameters.add(pair);
+                return this;
+            }
+        }
+
+        /**
+         * The URL with the added query parameters placed before any fragment, or the URL itself
+         * when none were added. Returns null while no URL is set. The builder is not changed.
+         */
+        private URL urlWithQuery() {
+            if (this.url == null || this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            String spec = this.url.toString();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(spec);
+            if (spec.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < this.queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(this.queryParameters.get(i));
+            }
+            result.append(fragment);
+            try {
+                return new URL(result.toString());
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e.getCause());
+            }
+        }
+
+        private static String encodeQueryComponent(String component) {
+            try {
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The method is not checked here; setMethod checks it when it is set. Query parameters
+         * added so far are appended to the request's URL, while the builder's own URL stays as
+         * set, so building twice gives the same URL.
          */
         public Request2 build() {
             if (this.url == null) {
@@ -229,6 +303,9 @@
             }
         }
 
+        /**
+         * Query parameters already added stay pending and are appended to this URL on build.
+         */
         public Request2.Builder url(URL url) {
             if (url == null) {
                 throw new NullPointerException("url == null");
